The follow source dialog gives no overview of the current selection. Its heading is the same however many sources are ticked, so with a long list users must scroll through every row to check their choice before saving. Once the sources are loaded, the heading should also say how many are selected out of how many, and stay correct as rows are tapped. An empty list keeps the plain heading.

At present `initView` writes `title()` into `tv_title` once and never touches that view again. A tap flips `select` on the tapped `Source` and calls `notifyItemChanged(position)`, so only that row shows the new state. When the load succeeds, the callback hands the list to `adapter.setNewData` and does nothing more. The selection is therefore readable only row by row, although `adapter` holds everything needed to summarise it.

The heading is the natural place for the summary. It is already in the layout, so no new view or resource is needed, and `title()` can keep returning the bare name. `FollowCircleDialog` and `FollowFriendDialog` both return a fixed string there, so neither has to change. I compute the count from `adapter.data` each time instead of keeping a running counter. Some sources arrive already selected, because both subclasses set the flag from `is_follow == 1`, and a separate counter would need seeding from the load and could drift from the flags. An adapter data observer could also drive the refresh, but there are only two moments when the count changes, the load and a tap, so two direct calls are easier to follow.

The load is asynchronous, so its callback may run after the dialog's view has been destroyed. Looking up the heading through `requireView()` at that point would throw. I therefore look up the `TextView` once in `initView` and pass it to the helper, so a late result at worst sets text on a view that is no longer displayed. In the click listener, the count has to be taken after `select` is flipped, otherwise the heading would lag one tap behind.

Take the official circle dialog with five sources, two of them already followed. Today the heading reads "跟发官方朋友圈" after the load and still reads that after any tap. With the count it reads "跟发官方朋友圈（2/5）" after the load, and tapping an unselected row turns it into "跟发官方朋友圈（3/5）". Deselecting every row gives "（0/5）", which is worth showing because it tells the user that nothing is chosen. If the load returns an empty list, "（0/0）" would be noise, so the plain title stays. The plain title is also what the user sees while the load is running, since `initView` still sets it first, and it remains if the load fails.

A test should pin down the heading before the load, after a load with some sources preselected, after selecting and then deselecting a row, and after an empty result. It should also check that a tap still rebinds only the tapped row. The longer text probably fits the heading, but the layout's width and line limit for `tv_title` still have to be checked with the longest title and a two-digit count.

@@ -59,7 +59,8 @@
 
     override fun initView() {
         val root = requireView()
-        root.findViewById<TextView>(R.id.tv_title).text = title()
+        val titleView = root.findViewById<TextView>(R.id.tv_title)
+        titleView.text = title()
         root.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // Inside apply, adapter means the RecyclerView's property, so the dialog's field is
@@ -70,9 +71,27 @@
             adapter.getItem(position).let { it.select = !it.select }
             // Only the tapped row is rebound.
             adapter.notifyItemChanged(position)
+            showSelectedCount(titleView)
         }
         loadSources().compose(RxSchedulers.io_main())
-            .subscribe(ProgressObserver(activity, listener<List<Source>> { adapter.setNewData(it) }))
+            .subscribe(ProgressObserver(activity, listener<List<Source>> {
+                adapter.setNewData(it)
+                showSelectedCount(titleView)
+            }))
+    }
+
+    /**
+     * Appends the selected and total counts to the title, e.g. "跟发官方朋友圈（2/5）". With no
+     * sources the title stands alone. The view is passed in because the load may finish after the
+     * dialog's view is destroyed, when requireView() would throw.
+     */
+    private fun showSelectedCount(titleView: TextView) {
+        val sources = adapter.data
+        titleView.text = if (sources.isEmpty()) {
+            title()
+        } else {
+            "${title()}（${sources.count { it.select }}/${sources.size}）"
+        }
     }
 
     override fun setListener() {
